The photo gallery can be opened at the first image or at an absolute page number, but callers often want "open at this group", for example when a user taps the second floor-plan group. Today they must add up the image counts of every earlier group themselves, or open at page 0 and let the user swipe. The gallery already knows where each group begins. It should be able to open directly at the first photo of a chosen group, with the page indicator and tab in sync. A group index that does not fit should fall back to the current behaviour.

Today the screen decides its starting page in one place. At the end of onCreate it reads the "position" extra, defaulting to 0, and passes it to viewPager.setCurrentItem. startAtPosition fills that extra. startFromBeans leaves it out, so that path always opens on page 0. The pages are one flat list. buildTabs concatenates every group's imgArray into imageUrls and records in tabEndIndex, per tab index, the running total after that group. So "position" is an index into the flattened list, not into a group.

That puts the burden on the caller. Several places open this screen with the same array of beans. Any of them that wants to land on a particular group would have to repeat the arithmetic buildTabs already does. It would also have to keep that arithmetic in step if the flattening ever changes. The activity owns the flattening, so it should be the one that turns "group i" into a page.

I'm adding a public static starter, startAtGroup. It mirrors startAtPosition: each bean goes under its index as the key, plus the "size" count. Instead of "position" it carries a group index under a new "group" extra. I considered overloading startAtPosition with a flag, but its int parameter already means a page, and a boolean would make call sites ambiguous. I also considered having callers pass the group index as "position", but that would silently change the meaning for existing callers. A separate extra and a separate starter leave startAtPosition and startFromBeans exactly as they are. None of the existing call sites changes.

On the receiving side, onCreate no longer reads "position" inline. It asks a small resolver for the start page. The resolver reads "position" as before and reads "group" with a default of -1. If the group is missing or outside 0..tabNames.length-1, it returns the position unchanged. Every existing launch therefore behaves the same: startFromBeans still gives 0 and startAtPosition still gives its index. For a valid group, the resolver asks getGroupStartPage for the first page of that group. That is 0 for group 0, and otherwise tabEndIndex.get(group - 1), because the end of the previous group is where this one begins. I make getGroupStartPage package-visible because the tab selection listener probably performs the same lookup. A named helper is a natural thing for it to share later, though I leave that listener alone here.

The ordering in onCreate still works. initViews runs readExtras and buildTabs, so tabNames, imageUrls and tabEndIndex are filled before the resolver needs them. bindListeners has already attached onPageSelected, so a non-zero start page still updates the indicator and moves the tab. I update the comment above those calls so it mentions the group case rather than only "position".

An example with two groups of 4 and 3 images, where tabEndIndex is {0:4, 1:7}. A caller wants the second group. Under the present code it must add up the earlier groups' image counts itself for startAtPosition, or use startFromBeans and land on page 0. The indicator reads 1/7 and tab 0 is selected. With the new starter and group 1, getGroupStartPage returns tabEndIndex.get(0), which is 4. setCurrentItem(4) fires onPageSelected(4). The indicator becomes 5/7. The loop skips tab 0 because 4 < 4 is false, matches tab 1 because 4 < 7, and selects it. With group 0 the start is 0. setCurrentItem(0) on a fresh pager fires nothing, but the first tab is where the screen starts anyway.

Some edge cases. A group index of 5 with only two groups is out of range, so the resolver falls back to "position". startAtGroup never writes that extra, so the gallery opens at page 0. Negative indices fall back the same way. A group whose images are all missing and that sits at the end would produce a start equal to imageUrls.size(), one past the last page. The resolver treats a start at or beyond the size as unusable and falls back too, instead of relying on the pager to clamp it. An empty group in the middle yields the same start page as the group after it. onPageSelected then selects that following group, because the strict comparison skips the empty one. I think landing on the next real photos is the sensible outcome, and I note it in the helper's comment rather than inventing a separate rule.

"group" takes priority over "position" when both are present and the group is valid. No current starter writes both. Still, stating the rule in the resolver's comment keeps future callers from guessing. The file's header comment also gains a sentence saying callers may name a group instead of a page, so the overview stays true.

The only new state is a private constant for the extra key, placed next to ANIMATION_DURATION. The existing "position" and "size" literals stay as they are. They are part of what callers already pass, and renaming them is no part of this change.

A test should pin down several things. getGroupStartPage returns 0, 4 for the 4-and-3 layout. Launching with group 1 shows 5/7 and selects tab 1. Out-of-range and negative groups open at page 0. A trailing empty group falls back rather than pointing past the list. startAtPosition with index 5 still opens on page 5, with the indicator at 6/7 and tab 1 selected, exactly as today.

@@ -5,6 +5,8 @@
  * PictureMapTab shows one tab per group, and onPageSelected maps the current page back to its
  * group and moves the tab, using syncPager and trackPage to mark which side started a change.
  * Tapping the bottom bar closes the screen; showControls and hideControls fade the overlay views.
+ * Callers may open at a flattened page ("position") or at the first image of a group ("group"),
+ * which resolveStartPage turns into a page using tabEndIndex.
  */
 package com.velvarex.checkhouse.ui.activity.home;
 
@@ -80,6 +82,11 @@
 	private static final int ANIMATION_DURATION = 500;
 
 	/**
+	 * Intent key of the group index to open at; see startAtGroup.
+	 */
+	private static final String EXTRA_GROUP = "group";
+
+	/**
 	 * Maps each tab index to the exclusive end of its pages in the flattened list; the last value
 	 * equals imageUrls.size().
 	 */
@@ -104,6 +111,23 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the gallery at the first image of the group with the given index, so callers need not
+	 * add up the image counts of the groups before it. An index outside 0..size-1 opens at the
+	 * first image, like startFromBeans.
+	 */
+	public static void startAtGroup(Activity activity, int group, int size,
+			BuildImgsBean... buildImgs) {
+		Intent intent = new Intent(activity, PictureMapActivity.class);
+		for (int i = 0; i < buildImgs.length; i++) {
+			BuildImgsBean b = buildImgs[i];
+			intent.putExtra("" + i, b);
+		}
+		intent.putExtra(EXTRA_GROUP, group);
+		intent.putExtra("size", size);
+		activity.startActivity(intent);
+	}
+
 	public static void startFromBeans(Activity activity, int length, BuildImgsBean... buildImgs){
 		Intent intent = new Intent(activity, PictureMapActivity.class);
 		for(int i=0;i<buildImgs.length;i++){
@@ -235,17 +259,48 @@
 		pageIndicator.setText(position + "/" + total);
 	}
 
+	/**
+	 * A valid "group" extra wins over "position": it opens at the first page of that group. A
+	 * group outside the tabs, or one whose start lies at or past the last page (an empty trailing
+	 * group), falls back to "position".
+	 */
+	private int resolveStartPage() {
+		int position = getIntent().getIntExtra("position", 0);
+		int group = getIntent().getIntExtra(EXTRA_GROUP, -1);
+		if (group < 0 || group >= tabNames.length) {
+			return position;
+		}
+		int start = getGroupStartPage(group);
+		if (start >= imageUrls.size()) {
+			return position;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index in the flattened list of the first page of the given group, which is the
+	 * end index of the group before it; with ends {0:4, 1:7}, group 1 starts at page 4. An empty
+	 * group shares its start with the group after it.
+	 */
+	int getGroupStartPage(int group) {
+		if (group <= 0) {
+			return 0;
+		}
+		return tabEndIndex.get(group - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_map_activity);
-		// initViews builds mapTab, which bindListeners needs, and the listeners are bound before
-		// the jump so that a non-zero start position runs onPageSelected and syncs the indicator
-		// and tab.
+		// initViews builds mapTab and tabEndIndex, which bindListeners and resolveStartPage need,
+		// and the listeners are bound before the jump so that a non-zero start position, whether
+		// given directly or as the first page of a group, runs onPageSelected and syncs the
+		// indicator and tab.
 		initViews();
 		bindListeners();
 		setFixedScroller();
-		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		viewPager.setCurrentItem(resolveStartPage());
 	}
 
 
